The fragment hosting the web view switches the progress bar, the web view, the no-connection panel and the URL preview line by reaching into each view on its own. The binding holds no page state, so nothing keeps these views consistent: the offline panel and the web view can both end up visible, and a rebind does nothing to restore the right state. The binding should own the loading, offline and preview-URL state and apply it to those views on its normal pass. Views the caller never asks about should keep what the layout gives them.

Today the binding is a thin holder. Its constructor finds the progress bar, the URL preview text, the transition root and the web view. It wraps the two included layouts in their own bindings. `executeBindings` only clears `dirtyFlags` and runs the children's pending passes. `setVariable` returns false, and the class comment says plainly that there are no variables. All state decisions therefore live in the hosting fragment. It calls `show()`, `invisible()` and `hide()` on `progressBar` and `webView`, and writes into `urlPreview` itself. The no-connection panel is only reachable through `noInternetLayout`, and the binding has no say in when that panel shows.

This split is awkward because the three pieces of state depend on one another. Whether the web view should be visible depends on whether the offline panel is showing. A rebind caused by `invalidateAll` also does nothing for these views, because the binding never knew what they were meant to look like. The binding is the natural owner here: it already holds every view involved, and it already has a dirty-flag mechanism, though a single-bit one.

I want typed setters on the binding for loading, offline and the preview URL. I am not routing them through `setVariable`. That method dispatches on generated variable ids that this layout does not declare. Adding ids would mean touching the layout and the generated id table, which is far beyond this class. Plain setters are easier for the fragment to call and are checked at compile time. `setVariable` keeps returning false, so generic callers see no difference.

The existing `dirtyFlags` becomes a small bit set. One bit stands for the binding's own invalidation, and one bit each stands for loading, offline and the preview URL. Each setter stores its value under `synchronized (this)`, ORs in its bit and calls `requestRebind()`. This is the same pattern `invalidateAll` already uses. `executeBindings` takes a snapshot of the flags and the values under the lock, clears the flags, and applies only the parts whose bits were set. After that it runs the children exactly as before. `invalidateAll` now sets every bit instead of the literal 1, so a full invalidation reapplies all state. `hasPendingBindings` needs no change, because it already treats any non-zero `dirtyFlags` as pending.

The most important edge case is the first pass. The constructor calls `invalidateAll`, so every bit is set before the fragment has said anything. If I stored plain booleans defaulting to false, the first pass would hide the progress bar and the offline panel and force the web view visible. That would override whatever the layout XML declares, which is a visible change nobody asked for. So loading and offline are held as nullable `Boolean`. A null value means "never set", and the pass leaves that view alone. The preview URL can legitimately be set to null to clear the text, so it gets a separate `previewUrlSet` marker rather than a null check. Until a caller uses one of the setters, the views behave exactly as they do now.

For the visibility mapping I copy what the fragment already does. Loading shows the progress bar, and not loading makes it invisible rather than gone, which matches the `invisible()` call on it. Offline shows `noInternetLayout.getRoot()` and makes the web view invisible. Online hides the panel with GONE and shows the web view again. Keeping the web view invisible rather than gone means it keeps its size while the panel sits over it, so switching back does not shift the layout. I keep loading independent of offline on purpose. The fragment may still want a spinner while it retries from the offline state, and tying the two together would be a policy decision that belongs to the caller.

Here is an example. The fragment calls `setOffline(true)` while the web view is visible and the panel is hidden. Today there is no such method, and the fragment has to hide the web view and show the panel itself. If it forgets one of them, both stay in their old state. With the new lines, the offline bit is set and a rebind is requested. On the next pass `noInternetLayout`'s root becomes VISIBLE and `webView` becomes INVISIBLE. A later `invalidateAll` sets every bit, so the same two visibilities are applied again instead of being lost.

A second example. The fragment calls only `setPreviewUrl("…/plan")`, and never calls `setLoading`. The pass sees the preview bit with `previewUrlSet` true and writes the text. It sees the loading bit set by the constructor's invalidation, but `loading` is null, so the progress bar keeps whatever the fragment last gave it through `show()` or `invisible()`. Existing direct calls on `progressBar`, `webView` and `urlPreview` therefore keep working. The fragment can move over one piece at a time.

Threading follows the existing style. Values are written and snapshotted under the binding's own monitor, and views are touched only inside `executeBindings`, which the data binding runtime runs on the UI thread. The children are still run after this binding's own work. Their `invalidateAll` calls are still made in the same order, so the contained-binding behaviour described in the file's header is unchanged.

Only a few other things need adjusting. The `dirtyFlags` comment now describes the bits. The class comment loses "No variables" and instead describes the setters. The header block says `executeBindings` only clears its flag and runs the children, so it now needs to mention the page state as well. No new imports are needed: `View` is already imported for the visibility constants, and `getRoot()` comes from `ViewDataBinding`. Every public field keeps its name and type, so the fragment and the mapper compile as they do today.

A test should pin down five things. Right after construction and the first `executePendingBindings`, the layout's own visibilities are untouched. `setOffline(true)` followed by a pass gives a VISIBLE panel root and an INVISIBLE web view, and `setOffline(false)` reverses both. `setLoading(false)` gives an INVISIBLE progress bar, not a GONE one. `setPreviewUrl(null)` after a non-null value clears the text. Finally, `invalidateAll` after those calls reapplies the stored state, and `hasPendingBindings` is true between a setter call and the next pass.

@@ -4,7 +4,8 @@
  * LayoutWebviewErrorBinding on the noInternetLayout view. Both are registered as contained
  * bindings, and every pass on this binding is also applied to them. invalidateAll invalidates each
  * child before scheduling one rebind, and hasPendingBindings is true while either child is dirty.
- * executeBindings runs the children's pending bindings after clearing its own flag.
+ * executeBindings clears its own flags, applies any loading, offline and preview-URL state that
+ * was set, and then runs the children's pending bindings.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the fragment_web_view layout: the toolbar and no-connection panel it includes, the web
- * view, its progress bar and the URL preview line. No variables.
+ * view, its progress bar and the URL preview line. There are no data-binding variables; the page
+ * state (loading, offline, preview URL) is set through typed setters and applied on the next pass.
  */
 public class WebViewBinding extends ViewDataBinding {
     @NonNull
@@ -58,10 +60,28 @@
         invalidateAll();
     }
 
+    private static final long FLAG_SELF = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_OFFLINE = 0x4L;
+    private static final long FLAG_PREVIEW_URL = 0x8L;
+    private static final long FLAGS_ALL = FLAG_SELF | FLAG_LOADING | FLAG_OFFLINE | FLAG_PREVIEW_URL;
+
     /**
-     * Non-zero means this binding's own pass is pending; the children keep separate flags.
+     * Non-zero means this binding's own pass is pending; each bit marks one piece of state to
+     * apply. The children keep separate flags.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Null until a caller sets it; a null value leaves the layout's own visibility untouched.
+     */
+    @Nullable
+    private Boolean loading;
+    @Nullable
+    private Boolean offline;
+    @Nullable
+    private CharSequence previewUrl;
+    private boolean previewUrlSet;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -70,8 +90,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean offlineValue;
+        CharSequence previewUrlValue;
+        boolean previewUrlSetValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+            offlineValue = offline;
+            previewUrlValue = previewUrl;
+            previewUrlSetValue = previewUrlSet;
+        }
+        if ((flags & FLAG_LOADING) != 0 && loadingValue != null) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((flags & FLAG_OFFLINE) != 0 && offlineValue != null) {
+            noInternetLayout.getRoot().setVisibility(offlineValue ? View.VISIBLE : View.GONE);
+            webView.setVisibility(offlineValue ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((flags & FLAG_PREVIEW_URL) != 0 && previewUrlSetValue) {
+            urlPreview.setText(previewUrlValue);
         }
         executeBindingsOn(toolbarBinding);
         executeBindingsOn(noInternetLayout);
@@ -92,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAGS_ALL;
         }
         toolbarBinding.invalidateAll();
         noInternetLayout.invalidateAll();
@@ -103,4 +143,39 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Shows the progress bar while a page loads and makes it invisible otherwise.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the no-connection panel in place of the web view, or the web view in place of the
+     * panel. Independent of the loading state.
+     */
+    public void setOffline(boolean offline) {
+        synchronized (this) {
+            this.offline = offline;
+            dirtyFlags |= FLAG_OFFLINE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the URL preview line; null clears it.
+     */
+    public void setPreviewUrl(@Nullable CharSequence previewUrl) {
+        synchronized (this) {
+            this.previewUrl = previewUrl;
+            this.previewUrlSet = true;
+            dirtyFlags |= FLAG_PREVIEW_URL;
+        }
+        requestRebind();
+    }
 }
